Values encoded with the base 32 routine, which uses digits and letters without I, L, O and Q, can only go one way. The utility has no way to turn such a string back into its number. Anyone who stores or displays these codes has to rebuild the alphabet and the arithmetic by hand.

We need a matching decoder. Padded and unpadded forms of a code must give the same number. People typing these codes should be forgiven for lower case and for the excluded look-alike letters. Malformed input and values too large for a long must be rejected with a clear error.

Today digitToAlphaNum(long, int) converts a non-negative long into base 32 using a local char array, acMap. The array holds 0 to 9 and then A to Z with I, L, O and Q left out. The method takes nValue % acMap.length as the next digit and prepends it, divides by the length, and finally pads with acMap[0] up to nMinSize. Negative values are refused with an Exception whose message begins "Utility.digitToAlphaNum()". The one-argument overload just passes 0 as the minimum size.

The class has no inverse. Because the alphabet lives inside the method, nothing else in the class can reuse it. Code that receives one of these strings back, for example from a user or from storage, has to copy the 32 symbols in the same order and redo the arithmetic. That copy can silently drift from the encoder. The gap sits squarely in this file's job, since the encoder is here and the decoder belongs next to it.

The javadoc says the four letters are dropped "to avoid ambiguity". That only matters if people read or type these codes. So a decoder should not be stricter than a person is likely to be. Lower case should be accepted, and the look-alike letters should be read as the digit they resemble: I and L as 1, O and Q as 0. None of those four letters can ever appear in encoder output, so treating them as look-alikes cannot clash with a real digit.

My first move is to lift the table out of the method into a private static final field, ALPHA_NUM_MAP, with the same 32 symbols in the same order. Inside digitToAlphaNum I keep the local name acMap and assign it from the shared array, so the loop and the padding read exactly as before. Nothing writes to the array, so sharing it is safe. The encoder's output does not change for any input.

I also looked at Long.parseLong with radix 32, since that is the obvious standard tool. Its alphabet is 0 to 9 followed by a to v, which is a different digit set from this one. "Z8" is not even valid there. So the decoder has to map characters through ALPHA_NUM_MAP itself.

A 32-entry linear search per character is plenty for strings of at most a dozen or so characters. It keeps the code in the same plain style as the rest of the class, and avoids building and keeping a second lookup table in sync.

The decoder, alphaNumToDigit(String), trims the input and then walks it left to right, accumulating nValue * 32 + digit. The digit for each character comes from a small private helper. It folds ASCII a to z to upper case, rewrites I and L to '1' and O and Q to '0', and returns the symbol's position in the map or -1. I deliberately fold only the ASCII range rather than calling Character.toUpperCase. That general mapping turns some non-ASCII letters, such as the dotless i, into plain ASCII capitals, and those would then be quietly accepted as digits. Any character outside the alphabet makes the method throw an Exception naming the character and the input, in the same "Utility.method(), reason:" form the encoder uses.

Two edge cases decide whether the pair really round-trips. digitToAlphaNum(0) returns "" because the loop never runs, so an empty string, or one holding only white space, must decode to 0 rather than fail. Padding prepends '0' symbols, which are zero digits at the high end, so "Z8" and "000Z8" both come back as 1000 with no special handling. A null argument gets an explicit Exception instead of a NullPointerException from trim, so callers see the same kind of failure as for bad characters.

Overflow is the other real risk. A long holds at most 13 base 32 characters, and the top one can be at most 7, since 2^63 - 1 is 7 followed by twelve 31s. Before each step I check whether nValue exceeds (Long.MAX_VALUE - digit) / 32. Both sides are non-negative, so with integer division that test is exactly the condition under which nValue * 32 + digit would pass Long.MAX_VALUE. "7ZZZZZZZZZZZZ" therefore decodes to 9223372036854775807. "8000000000000", which would be 2^63, is rejected with a "value too large" message instead of wrapping to a negative number. Leading zeros never trigger the check, so a heavily padded small value still decodes.

A caller validating user input usually wants a yes or no rather than an exception. So I also provide isAlphaNum(String), which returns true exactly when alphaNumToDigit would succeed. It is built by calling the decoder and catching the Exception, so the two can never disagree about what counts as valid, including the overflow case and the empty string.

Some concrete values, using the example already written in the encoder's comment. Today digitToAlphaNum(1000) gives "Z8" and digitToAlphaNum(1000, 5) gives "000Z8", and neither can be read back by anything in the class. Afterwards alphaNumToDigit("Z8"), alphaNumToDigit("000Z8") and alphaNumToDigit(" z8 ") all return 1000. alphaNumToDigit("l0") returns 32, the same value as "10", which is what digitToAlphaNum(32) produces. alphaNumToDigit("Z-8") throws because '-' is not a symbol, and isAlphaNum("Z-8") returns false.

What stays as it is: the encoder's signatures, exception and output are untouched. The only change to it is where the table comes from. generateDateId keeps calling it and produces the same ids. Those ids concatenate variable-width parts without separators, so they cannot be split back into year, month and so on. The new method decodes single values, not date ids, and I say that in the javadoc so nobody expects more from it. I also update both encoder javadocs to point at the inverse and to note that padding decodes to the same value.

A test should pin down several things. It should check a round trip through digitToAlphaNum for 0, 1, 31, 32, 1000 and Long.MAX_VALUE, with and without a minimum size. It should check that lower case and the four look-alike letters decode as described, that "" and white space give 0, and that "7ZZZZZZZZZZZZ" is accepted while "8000000000000" throws. Finally it should check that null, punctuation and non-ASCII letters throw, and that isAlphaNum agrees with the decoder in every one of those cases.

@@ -31,6 +31,14 @@
 	 */
 	private static  String[] FALSES = {"f", "false", "n", "no", "0"};
 	/**
+	 * Symbols of the base 32 alphabet shared by digitToAlphaNum and alphaNumToDigit, in digit
+	 * order: 0-9 and A-Z without I, L, O and Q. Never modified.
+	 */
+	private static final char[] ALPHA_NUM_MAP = {
+		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+		'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',      'J', 'K',      'M', 'N',      'P',
+		'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
+	/**
 	 * Created on the first generateKey call and shared by all later calls.
 	 */
 	private static Random randomObj = null;
@@ -144,6 +152,7 @@
 	 * the numbers 0-9 and the character A-Z, minus the letters I, L, O and Q
 	 * to avoid ambiguity.  No padding is added; the version that takes a
 	 * min size should be used if padding with 0's is desired.
+	 * alphaNumToDigit turns the result back into nValue.
 	 *
 	 * @param	nValue	the value to convert
 	 *
@@ -160,7 +169,8 @@
 	 * Translates a long digit value to a string value in base 32, that uses
 	 * the numbers 0-9 and the character A-Z, minus the letters I, L, O and Q
 	 * to avoid ambiguity.  The string will be padded with 0's up to the
-	 * minimum length.
+	 * minimum length.  alphaNumToDigit turns the result back into nValue;
+	 * the padding 0's do not change the decoded value.
 	 *
 	 * @param	nValue	the value to convert
 	 * @param	nMinSize	minimum number of characters in the string
@@ -172,10 +182,7 @@
 	{
 		// 32 symbols, so each output character holds 5 bits. Example: 1000 = 31 * 32 + 8 gives
 		// "Z8", and with nMinSize 5 it gives "000Z8".
-		char[] acMap = {
-			'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-			'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',      'J', 'K',      'M', 'N',      'P',
-			'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
+		char[] acMap = ALPHA_NUM_MAP;
 
 		String sReturn = "";
 		int nCurIndex = 0;
@@ -203,6 +210,95 @@
 
 
 		return sReturn;
+	}
+
+	/**
+	 * Translates a base 32 string, as produced by digitToAlphaNum, back into its long value.
+	 * Lower case letters are accepted, as are the excluded letters I and L (read as 1) and
+	 * O and Q (read as 0), the digits they are easily mistaken for.  Leading and trailing
+	 * white space is ignored and leading 0's do not change the value, so padded strings
+	 * decode to the same number.  An empty string decodes to 0, matching digitToAlphaNum(0).
+	 * Date ids from generateDateId are made of variable width parts and cannot be decoded.
+	 *
+	 * @param	sValue	the base 32 string to convert
+	 *
+	 * @return the value represented by sValue
+	 */
+	public static long alphaNumToDigit(String sValue)
+		throws Exception
+	{
+		long nValue = 0;
+		int nDigit = 0;
+
+		if (sValue == null)
+		{
+			throw new Exception ("Utility.alphaNumToDigit(), null value");
+		}
+
+		sValue = sValue.trim();
+
+		for (int i = 0; i < sValue.length(); i++)
+		{
+			nDigit = alphaNumDigitValue(sValue.charAt(i));
+
+			if (nDigit < 0)
+			{
+				throw new Exception ("Utility.alphaNumToDigit(), invalid character '" + sValue.charAt(i) + "' in:" + sValue);
+			}
+
+			// Shifting in another 5 bits must keep the value within a non-negative long.
+			if (nValue > (Long.MAX_VALUE - nDigit) / ALPHA_NUM_MAP.length)
+			{
+				throw new Exception ("Utility.alphaNumToDigit(), value too large:" + sValue);
+			}
+
+			nValue = nValue * ALPHA_NUM_MAP.length + nDigit;
+		}
+
+		return nValue;
+	}
+
+	/**
+	 * Tells whether the passed in string can be translated by alphaNumToDigit.
+	 *
+	 * @param	sValue	the base 32 string to check
+	 *
+	 * @return true if alphaNumToDigit accepts sValue, false otherwise
+	 */
+	public static boolean isAlphaNum(String sValue)
+	{
+		try
+		{
+			alphaNumToDigit(sValue);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the digit value of one base 32 character, or -1 if it is not part of the
+	 * alphabet.  Only ASCII letters are folded to upper case.
+	 */
+	private static int alphaNumDigitValue(char c)
+	{
+		if (c >= 'a' && c <= 'z')
+			c = (char)(c - 'a' + 'A');
+
+		if (c == 'I' || c == 'L')
+			c = '1';
+		else if (c == 'O' || c == 'Q')
+			c = '0';
+
+		for (int i = 0; i < ALPHA_NUM_MAP.length; i++)
+		{
+			if (ALPHA_NUM_MAP[i] == c)
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
